The image legal footer only works when its message contains at least two links; a message with a single terms link, or with none, makes applyLinks crash with an index error. The footer should accept such messages, linking whatever is present and showing the rest as plain text.

Today applyLinks parses the HTML message and collects its URLSpan objects. It then reads spans[0] and spans[1] without checking how many there are. The comment above the lookup admits that fewer than two links throws ArrayIndexOutOfBoundsException. So the footer can only show wording with both a terms link and a help link. A screen that needs just a terms notice, or a plain sentence, cannot reuse this footer at all. Nothing in the method actually depends on the help link being there. It is just indexed unconditionally.

The links are already matched by position: first is terms, second is help. The least surprising extension keeps that rule and applies each replacement only when its link exists. That means spans.length > 0 for terms and spans.length > 1 for help. I am not going to match links by their href. The message's own URLs are discarded anyway, and matching on them would bind the string resource to particular addresses. The original spans must still be removed only after both sets of bounds have been read, so that ordering stays. The removal becomes a loop over at most the first two spans, so it touches only links that were really replaced. Any third or later link still keeps its original URLSpan, as before.

Edge cases are straightforward. With zero links, neither span is created, nothing is removed, and the message is shown as parsed. Setting LinkMovementMethod on it is harmless. With exactly two or more links, the calls are identical to today's, so the existing callers that pass R.string.about_legal_copy and wire up both events behave the same. When the help link is absent, helpEvent is simply unused. The comment about the two-link requirement becomes false and has to be rewritten.

For example, "Read our <a href=x>terms</a>." currently throws on spans[1]. Afterwards, "terms" carries a LegalLinkSpan with the terms URL, title and termsEvent. A message with two links gets exactly the same two spans as now. A test should cover zero, one and two links, and check both the span classes and the absence of leftover URLSpans on the replaced ranges.

@@ -55,23 +55,29 @@
    public final void applyLinks(int messageRes, Consumer consumer, TransactionVisitor analyticsManager,
          EventEnvelope termsEvent, EventEnvelope helpEvent, String pageName) {
       SpannableString text = new SpannableString(Html.fromHtml(getContext().getString(messageRes), 0));
-      // The message must contain at least two links; with fewer, reading spans[1] throws
-      // ArrayIndexOutOfBoundsException. Any links after the second keep their original URLSpan.
+      // Links are matched by position: the first becomes the terms link and the second the help
+      // link. A message with a single link gets only the terms link, one without links is shown
+      // as plain text, and any links after the second keep their original URLSpan.
       URLSpan[] spans = (URLSpan[]) text.getSpans(0, text.length(), URLSpan.class);
-      String termsTitle = getContext().getString(R.string.about_terms_and_conditions);
       // Each new span covers exactly the text range of the link it replaces and gets the matching
       // title and analytics event.
-      text.setSpan(new LegalLinkSpan(analyticsManager, termsEvent, pageName, consumer,
-            "https://www.company.example/legal/terms-and-conditions/plain/", termsTitle, this),
-            text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), 33);
-      String helpTitle = getContext().getString(R.string.about_help);
-      text.setSpan(new LegalLinkSpan(analyticsManager, helpEvent, pageName, consumer,
-            "https://help.company.example?to=/faq.plain", helpTitle, this),
-            text.getSpanStart(spans[1]), text.getSpanEnd(spans[1]), 33);
+      if (spans.length > 0) {
+         String termsTitle = getContext().getString(R.string.about_terms_and_conditions);
+         text.setSpan(new LegalLinkSpan(analyticsManager, termsEvent, pageName, consumer,
+               "https://www.company.example/legal/terms-and-conditions/plain/", termsTitle, this),
+               text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), 33);
+      }
+      if (spans.length > 1) {
+         String helpTitle = getContext().getString(R.string.about_help);
+         text.setSpan(new LegalLinkSpan(analyticsManager, helpEvent, pageName, consumer,
+               "https://help.company.example?to=/faq.plain", helpTitle, this),
+               text.getSpanStart(spans[1]), text.getSpanEnd(spans[1]), 33);
+      }
       // The original URL spans are removed only after their bounds have been read, so the new
       // spans cover the same text and the old targets no longer get clicks.
-      text.removeSpan(spans[0]);
-      text.removeSpan(spans[1]);
+      for (int i = 0; i < Math.min(spans.length, 2); i++) {
+         text.removeSpan(spans[i]);
+      }
       TextView footerMessage = this.footerMessage;
       footerMessage.setText(text);
       // Without LinkMovementMethod, the TextView would not pass clicks on to the spans.
